The signature annotation options store three show flags and a reason text, but they cannot say what the annotation will actually display. Anyone who needs to know whether the reason should appear, or whether the annotation would be empty, has to combine the fields themselves. The options should answer both questions, treating a blank reason as nothing to show. Stored values and validation should stay as they are.

The class comment describes the present state plainly: the fields are only stored and checked, and nothing in the class uses them for display. setReason stores whatever text it receives, with no regard to whether the reason is meant to be shown. The flag and the text are therefore independent, and a reason can be stored while its display is switched off. AnnotationDataBuilder reads the flag through getShowReason and the text through getReason as two separate values, so the rule that joins them has no home today.

I want that rule to live next to the data, as two small questions. reasonToShow gives the text only when the reason is switched on and has visible characters, and null otherwise. showsAnything is true when the name or the date is on, or when reasonToShow gives a text. The second builds on the first, so the two cannot disagree about what counts as a reason. I considered clearing the text in setReason when the flag is off, but that would lose user input and make the result depend on the order in which the setters are called. Rejecting an all-empty combination during validation is also wrong here, because it would refuse options that callers may legitimately save today.

Take showName true, showDate false, showReason false and the reason "Approved". At present the object only holds those four values, and a caller has to work out that the text is not meant to appear. With the new methods reasonToShow gives null and showsAnything gives true, because the name is on. Now take both showName and showDate false, showReason true and a reason of two spaces. Nothing at present marks this as an empty annotation; afterwards reasonToShow gives null and showsAnything gives false.

The flags are Boolean objects and may still be unset before validation has run, so I compare against Boolean.TRUE rather than unboxing. An unset flag then counts as not shown, and asking early does not throw. A text with surrounding spaces comes back exactly as stored, since trimming only serves the blank check. I deliberately avoid get and is prefixes: these are derived answers, not stored attributes, and the base class or a serializer probably looks at bean-style accessors, which I would have to check before using such names. The class comment also has to change, as its last sentence would no longer be true.

Existing callers keep what they get now, because no setter behaves differently and nobody calls the new methods yet. Whether AnnotationDataBuilder should move over to them is a separate decision, since it might alter the resulting PDF data. A test should pin down a stored reason with the flag off, on and unset, a null and a blank reason with the flag on, and a padded reason returned unchanged. For showsAnything it should cover each of the three parts being the only one on, plus all of them off. It should also confirm that getReason still returns the stored text after reasonToShow has given null.

@@ -1,8 +1,8 @@
 /*
  * Holds display options for a signature annotation: whether to show the name, the date and the
  * reason, and an optional reason text. checkSpecificData requires the annotation id and all three
- * show flags, and limits the reason to 255 characters. The fields are only stored and checked
- * here; nothing in this class uses them for display.
+ * show flags, and limits the reason to 255 characters. reasonToShow and showsAnything combine
+ * the fields into what the annotation is meant to display; the drawing itself is not done here.
  */
 package welroren.workflow.bo;
 
@@ -192,4 +192,32 @@
 	
 	//-----------------------------------------------------------------------------
 
+	/**
+	 * Unlike getReason, this takes the showReason flag into account. The stored reason is not
+	 * changed, so it is back as soon as the flag is switched on again.
+	 *
+	 * @return the reason to display, or null if it is switched off, missing or blank
+	 */
+	public String reasonToShow() {
+		String reason = getReason();
+		// An unset flag counts as switched off.
+		if (!Boolean.TRUE.equals(getShowReason()) || reason == null || reason.trim().isEmpty()) {
+			return null;
+		}
+		return reason;
+	}
+	
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * @return true if the name, the date or a non-blank reason is to be displayed
+	 */
+	public boolean showsAnything() {
+		return Boolean.TRUE.equals(getShowName())
+			|| Boolean.TRUE.equals(getShowDate())
+			|| reasonToShow() != null;
+	}
+	
+	//-----------------------------------------------------------------------------
+
 }
